Runtime version and environment name lookups crash with a NullPointerException when the matching entry in the Control Plane's answer has no value. Entries with a missing or blank value should count as absent, so a later usable entry is used or the normal not-found ApiException is raised.

Both lookups filter a list, map each match to a string and finish with findFirst and orElseThrow. The intent is clear: no answer means an ApiException naming the cluster. But Stream.findFirst does not treat a null element as an empty result; it throws NullPointerException when the element it selects is null. So an entry that matches but carries no value never reaches orElseThrow, and the caller gets a bare failure with no cluster name in it.

For a datalake whose product versions are CDH with a null version followed by CDH 7.2.18, the present lines throw NullPointerException although a good version is there. With the unset value dropped before findFirst, the result is 7.2.18. If the only CDH entry has no version, the result becomes the ApiException "Runtime version not found for" plus the cluster name. In the same way, an environment whose CRN matches but whose name is null now leads to "EnvironmentName not found for" plus the cluster name.

I filter after the map step, on the value itself, because that keeps the name and CRN matching as it is. Moving the map behind findFirst, onto the Optional, would also avoid the NullPointerException, but it would stop at the first CDH entry and miss a later one that has a version. I use StringUtils.isNotBlank and not a plain null check, since an empty version or name is no more usable than a missing one. That is a visible difference: a blank string is returned today and is skipped from now on, ending in the ApiException if nothing else matches.

The order of preference stays: the first CDH entry with a version still wins, so the example in the comment holds, while the wording about when the datalake path throws needs to follow. A test should pin down the null-then-valid version list, a lone CDH entry with a null and with a blank version, and a matching environment without a name, checking the ApiException message in the failing cases.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * The datalake path throws when no CDH entry exists.
+     * The datalake path throws ApiException when no CDH entry carries a version; an entry whose
+     * version is null or blank is passed over.
      */
     @Override
     public String getRuntimeVersion(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName) {
@@ -271,10 +272,12 @@
         // lowercase cdh entry, the first match.
         if (clusterType == ClusterType.DATALAKE) {
             // Only the product version named "CDH" (any letter case) counts as the runtime
-            // version, and the first such entry wins.
+            // version, and the first such entry with a version wins. Unset versions are dropped
+            // before findFirst, which throws NullPointerException when it selects a null element.
             return nullToEmpty(describeDatalake(restServer, clusterName).getProductVersions()).stream()
                     .filter(productVersion -> StringUtils.equalsIgnoreCase("CDH", productVersion.getName()))
                     .map(ProductVersion::getVersion)
+                    .filter(StringUtils::isNotBlank)
                     .findFirst()
                     .orElseThrow(() -> new ApiException("Runtime version not found for %s".formatted(clusterName)));
         }
@@ -303,10 +306,13 @@
             environmentCrn = cluster.getEnvironmentCrn();
         }
         // The cluster only carries its environment CRN, so a second call turns it into a name.
+        // A matching environment whose name is null or blank counts as not found; without the
+        // filter, findFirst would throw NullPointerException on a null name.
         return nullToEmpty(build(EnvironmentsClientBuilder.defaultBuilder(), restServer)
                 .listEnvironments(new ListEnvironmentsRequest()).getEnvironments()).stream()
                 .filter(environment -> Objects.equals(environment.getCrn(), environmentCrn))
                 .map(EnvironmentSummary::getEnvironmentName)
+                .filter(StringUtils::isNotBlank)
                 .findFirst()
                 .orElseThrow(() -> new ApiException("EnvironmentName not found for %s".formatted(clusterName)));
     }
